When the audio and subtitle picker opens, it marks the current choices with a check icon but never puts focus on them. A remote-control user therefore starts wherever the platform puts focus and has to step through the list to reach the current choice. The picker should open with focus on the current audio row, or on the first audio row if none matches. Callers should also be able to pass a boolean extra, EXTRA_FOCUS_SUBTITLE, to start on the current subtitle instead, or on "none" if no track matches. If there are no audio rows, focus should go to the subtitle section.

onCreate builds the screen by calling bindAudio and then bindSubtitle, and stops there. Both functions compare each row with the value in SessionManager, but they use the result only to pick a drawable. No code in onCreate requests focus after the rows exist, so the platform decides where focus starts, and that is probably the first focusable button. With a pointer this hardly matters, but with a directional pad the user has to walk from that button to the row they care about.

The comparison I need already exists, so the natural approach is to reuse it and not search for the row a second time. In the audio loop I store the result of autoAudio.equals(languageCode, ignoreCase = true) in isCurrent, and that value drives both the drawable and the focus. The check mark and the focus therefore cannot disagree about what counts as a match. The case-insensitive rule described in the comment above the comparison still holds, because the expression itself does not change.

I keep one candidate row per section, mAudioFocusItem and mSubtitleFocusItem, and call requestFocus only once, after both sections are bound. Calling requestFocus directly inside the loops would be shorter. However, the subtitle section is bound second, so its row would always take focus away from the audio row. Deciding at the end also leaves one place where the caller's wish is read.

There are two sections and only one initial focus, so some rule has to choose between them. Audio is bound first and comes first on screen, so it is the sensible default. A player that has a separate subtitle button would still land its users in the wrong section, which is why I add the boolean extra EXTRA_FOCUS_SUBTITLE. A missing extra reads as false, so callers that do not know about it need no change. They do get the new default focus on the audio row, which is the point of the work.

Take the languages "en", "es" and "fr" with autoAudio set to "FR". Today the "fr" row gets the ic_done drawable and nothing else happens, so focus starts wherever the platform puts it. With the new condition, the "en" row becomes the candidate because mAudioFocusItem is still null. The "es" row changes nothing, and the "fr" row replaces "en" because isCurrent is true. focusInitialItem then requests focus on "fr".

If autoAudio is "de" with the same three languages, no row matches and "en" remains the candidate, so focus goes to the top of the audio section. If there are no audio rows at all, mAudioFocusItem stays null and focusInitialItem falls back to mSubtitleFocusItem. That is better than doing nothing, because the subtitle rows are then the only ones to choose from.

For subtitles, the "none" row always exists, so it is the natural starting candidate, and a matching track replaces it. With autoSubtitle "es", tracks "en" and "es", and the extra set to true, the candidate moves from "none" to the "es" track, which receives focus. With autoSubtitle "it" and the same tracks, focus stays on "none". The user is then at least in the section that the caller asked for.

One case needs care. The existing comment says that when autoSubtitle and track.language are both null, equals returns true and the track is checked alongside "none". If I relied on isCurrent alone, focus would move from "none" to a track without a language. I therefore also require track.language to be non-empty before the candidate changes. The double check mark itself stays as it is, because it is a separate question. If two rows carry the same matching code, both are checked and the later one gets focus. I accept that, because the rows hold the same language code.

Requesting focus in onCreate, before the first layout, is fine for ordinary views, and it avoids a visible jump from one row to another that a posted call could cause. In touch mode a button normally does not accept focus, so requestFocus simply returns false there and touch users should see no difference. If the container sits in a scrolling parent, that parent probably brings the focused row into view. I still have to check this against the layout with a long list.

A test should start the activity outside touch mode and look at the focused button. It should cover a match in different case, a stored audio code that is not in the list, and an empty audio list. With the extra set to true, it should cover a matching track, a stored code without a matching track, and a null autoSubtitle next to a track with a null language. In that last case "none" must have focus. The check marks should be asserted as well, since the same isCurrent values now drive them.

@@ -30,6 +30,13 @@
     private lateinit var mContainer: LinearLayout
 
     /**
+     * The row of each section that may take the initial focus: the current choice, or the first
+     * row of the section when no row matches it. The audio one stays null without audio rows.
+     */
+    private var mAudioFocusItem: View? = null
+    private var mSubtitleFocusItem: View? = null
+
+    /**
      * The order matters: the layout must be set before setupUi looks up the container, and
      * mContainer must be assigned before either bind call adds views to it. The audio section is
      * bound first, so it appears above the subtitle section.
@@ -41,6 +48,22 @@
         setupUi()
         bindAudio()
         bindSubtitle()
+        focusInitialItem()
+    }
+
+    /**
+     * Must run after both bind calls, because they pick the candidate row of each section. The
+     * audio section is used unless the caller asks for subtitles or there are no audio rows. In
+     * touch mode a button normally refuses focus, so the request then has no effect.
+     */
+    private fun focusInitialItem() {
+        val focusSubtitle = intent.getBooleanExtra(EXTRA_FOCUS_SUBTITLE, false)
+        val item = if (focusSubtitle) {
+            mSubtitleFocusItem
+        } else {
+            mAudioFocusItem ?: mSubtitleFocusItem
+        }
+        item?.requestFocus()
     }
 
 
@@ -88,11 +111,12 @@
                 // Kotlin's String?.equals(ignoreCase = true) matches regardless of case, so a
                 // stored "EN" marks the "en" row. A null autoAudio matches no row, because
                 // languageCode is never null.
-                val drawable = if (SessionManager.getInstanceRef().autoAudio.equals(
-                        languageCode,
-                        ignoreCase = true
-                    )
-                ) {
+                val isCurrent = SessionManager.getInstanceRef().autoAudio.equals(languageCode, ignoreCase = true)
+                // The first row is only a fallback; the current choice replaces it.
+                if (isCurrent || mAudioFocusItem == null) {
+                    mAudioFocusItem = item
+                }
+                val drawable = if (isCurrent) {
                     getDrawable(R.drawable.ic_done)?.apply {
                         setBounds(
                             0,
@@ -161,6 +185,8 @@
         }
         noneSubtitle.setCompoundDrawables(drawable, null, null, null)
         noneSubtitle.setOnClickListener { selectSubtitle("") }
+        // "None" keeps the focus unless a track below matches the current choice.
+        mSubtitleFocusItem = noneSubtitle
         mContainer.addView(noneSubtitle)
 
         autoSubtitleList?.let { tracks ->
@@ -178,11 +204,13 @@
                 trackItem.typeface = typeface
                 // If both autoSubtitle and track.language are null, the nullable equals returns
                 // true and this track is checked alongside "none".
-                val trackDrawable = if (SessionManager.getInstanceRef().autoSubtitle.equals(
-                        track.language,
-                        ignoreCase = true
-                    )
-                ) {
+                val isCurrent = SessionManager.getInstanceRef().autoSubtitle.equals(track.language, ignoreCase = true)
+                // A track without a language acts like "none", so it must not take the focus
+                // from that row.
+                if (isCurrent && !track.language.isNullOrEmpty()) {
+                    mSubtitleFocusItem = trackItem
+                }
+                val trackDrawable = if (isCurrent) {
                     getDrawable(R.drawable.ic_done)?.apply {
                         setBounds(
                             0,
@@ -247,6 +275,12 @@
         const val RESULT_NO_CHANGE = 91001
         const val RESULT_CHANGE_ = 91002
 
+        /**
+         * Optional boolean intent extra. When true, the picker opens with the focus in the
+         * subtitle section; when false or absent, it opens in the audio section if that has rows.
+         */
+        const val EXTRA_FOCUS_SUBTITLE = "focus_subtitle"
+
         @JvmField
         val STREAM_DATA_JSON_STRING_ARG: String = decode(byteArrayOf(), byteArrayOf()).intern()
 
